When creating a tenant, owner_type is accepted only if it is typed in exactly the right letter case. Typing em_user, or leaving a stray space around EM_USER, fails the command with 223, although the meaning is plain. The rejection itself reports the bad value but never has this verb say which values would work.

Please accept the known owner types in any letter case and with surrounding blanks ignored. When a value is still not recognised, also print the accepted values on the error stream after the existing message. The return code and the treatment of an omitted owner_type must stay as they are.

The verb turns the owner_type text into an EMUserType by asking the userTypes map for it directly. That map is a HashMap keyed by String, so the text has to equal a key character for character. The comment above the map says as much: em_user is rejected. Nothing between the option and the lookup adjusts the text, so a difference in case or a blank at either end is treated exactly like a word with no meaning at all.

The second half of the need is in the rejection branch. It passes the option name and the typed value to handleParseError and returns 223. This verb contributes nothing about which texts it would have taken, even though the map holds precisely that knowledge. Someone who typed a wrong word has to look elsewhere, and since the text for SSO_USER is EXTERNAL_USER, guessing from the type name does not help.

For the case problem I prefer to change the map rather than the text. A TreeMap built with String.CASE_INSENSITIVE_ORDER finds its entries regardless of letter case, and the keys stay in the form the documentation uses. The alternative is to upper-case the input before a HashMap lookup, which brings in a choice of locale and a silent rule that every key must be written in capitals. A comparator states the rule once, where the map is declared, and any type added later gets the same treatment.

The comparator does not deal with blanks, so the lookup trims the text first. I put that in a small private method instead of inlining it, so the whole rule for matching an owner type has one home next to the map. Only the ends are trimmed. I do not want to drop inner blanks or underscores, or accept prefixes, because that starts guessing at what the user meant, and the owner type decides what kind of user is recorded for the tenant.

Taking em_user as an example, the present lookup returns null, the branch reports the value, and the result is 223. With the new lookup the same text finds the EM_USER entry and execution continues past the check. Likewise External_User with a space on each side misses today; afterwards it is trimmed, matches EXTERNAL_USER and yields SSO_USER. The exact texts EM_USER and EXTERNAL_USER match before and after, with the same types.

For the accepted values I build the line from the map's keys, so it cannot drift from what the lookup takes. The keys come out in the comparator's order, giving owner_type: EM_USER | EXTERNAL_USER every time; a HashMap would promise no order. The line holds only the option name, the values and punctuation, which means it needs no translated sentence. A proper sentence would belong in a resource bundle, and an English one hard-coded here would sit badly beside messages that follow the command's locale.

The existing report stays first and still receives the text as typed, not the trimmed form, so the user sees what was actually sent. The extra line follows on the same err stream, ended with a newline. A value such as LDAP is therefore rejected with 223 as now, with one more line of output. Anyone who compares the error stream exactly would notice that, and it is the addition being asked for. Whether handleParseError finishes its own output with a newline still has to be checked by running it once.

Some edges need care. A TreeMap with this comparator throws on a null key where a HashMap returns null, but the lookup sits inside the check that ownerType is not null, so an omitted option never reaches it and a null user type still goes into EMTenant. An empty text, or one made only of blanks, trims to nothing, matches no key and is rejected as it is today. Two keys that differ only in case would now collide, which is not an issue for the two distinct names in use.

Two comments have to move with the behaviour. The one on the map currently promises a case-sensitive lookup and would become false, and the file's opening description should mention both the tolerant matching and the printed values. The HashMap import gives way to TreeMap. One thing outside these lines deserves a look: if the verb definition also restricts the values of owner_type, it probably runs before this code and would need to be equally lenient for the change to be felt.

Tests should pin down that em_user and a padded, mixed-case External_User produce a tenant with EM_USER and SSO_USER respectively, and that the exact spellings still do. They should also check that LDAP returns 223, creates no tenant and puts the accepted values on the error stream after the existing report. A final case without owner_type should confirm that the user type stays null and no list of values is printed.

@@ -1,17 +1,18 @@
 /*
  * Creates a tenant from command options through the tenant manager. execute reads name,
  * description, owner name, password, type and namespace. It translates the owner type text through
- * userTypes and builds an EMTenant with the namespace set, then calls createEMTenant. No
- * repository connection, commit or rollback is handled here. An unknown owner type or a manager
- * error prints a message and returns 223. Success prints a localized message and returns 0.
+ * userTypes, ignoring letter case and surrounding blanks, and builds an EMTenant with the namespace
+ * set, then calls createEMTenant. No repository connection, commit or rollback is handled here. An
+ * unknown owner type or a manager error prints a message and returns 223. For an unknown owner type
+ * the accepted values are printed as well. Success prints a localized message and returns 0.
  */
 package oracle.sysman.emdrep.tenancy.emcli;
 
 import java.io.PrintStream;
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import oracle.sysman.core.sec.factory.GenericBeanFactory;
 import oracle.sysman.core.sec.tenancy.beans.EMTenant;
@@ -34,9 +35,11 @@
 
 	/**
 	 * Maps the accepted owner_type texts to user types. "EXTERNAL_USER" maps to SSO_USER. The
-	 * lookup is case-sensitive, so "em_user" is rejected.
+	 * lookup ignores letter case, so "em_user" finds the entry for "EM_USER". The keys are kept
+	 * sorted, which gives the list of accepted values a fixed order. A null key is not allowed.
 	 */
-	private static final Map<String, EMUserType> userTypes = new HashMap(2);
+	private static final Map<String, EMUserType> userTypes =
+			new TreeMap<String, EMUserType>(String.CASE_INSENSITIVE_ORDER);
 
 	static
 	{
@@ -47,6 +50,36 @@
 	static VerbDefinition createVerbDefinition()
 	{
 		return TenantVerbs.CREATE_TENANT.getDefinition();
+	}
+
+	/**
+	 * Finds the user type for an owner_type text. Letter case and blanks around the text do not
+	 * matter.
+	 *
+	 * @param ownerType the text given for owner_type, not null
+	 * @return the user type, or null if the text is not an accepted value
+	 */
+	private static EMUserType findUserType(String ownerType)
+	{
+		return userTypes.get(ownerType.trim());
+	}
+
+	/**
+	 * Lists the accepted owner_type values, as in "owner_type: EM_USER | EXTERNAL_USER". The line
+	 * holds only the option name and its values, so it needs no translation.
+	 */
+	private static String listOwnerTypes()
+	{
+		StringBuilder accepted = new StringBuilder();
+		for (String name : userTypes.keySet())
+		{
+			if (accepted.length() > 0)
+			{
+				accepted.append(" | ");
+			}
+			accepted.append(name);
+		}
+		return "owner_type: " + accepted;
 	}
 
 	public int execute(Command command, PrintStream out, PrintStream err)
@@ -67,12 +100,13 @@
 		// owner_type is optional. When it is absent, a null user type goes into EMTenant.
 		if (ownerType != null)
 		{
-			ownerUserType = (EMUserType)userTypes.get(ownerType);
+			ownerUserType = findUserType(ownerType);
 			if (ownerUserType == null)
 			{
-				// Reports the bad value through ParseUtils, which uses the CLIMsg bundle, and
-				// stops before any tenant is built.
+				// Reports the bad value through ParseUtils, which uses the CLIMsg bundle, then
+				// lists the accepted values and stops before any tenant is built.
 				pu.handleParseError("owner_type", ownerType);
+				err.print(listOwnerTypes() + "\n");
 				return 223;
 			}
 		}
